The login screen can send the same login more than once. Between tapping login and the server's reply, nothing on screen changes, so an impatient second tap starts another "GetUsersMessageForApp" request. Each reply then shows its own toast and tries to swap in the personal screen again, and the user can edit the fields while the old values are still being checked. While a login is in progress, the button and both inputs should be visibly locked, with the button reading "登陆中...". Everything should return to normal when the request succeeds or fails, including if the view is rebuilt meanwhile.

Today `loginClick` reads and trims both inputs, runs `check()`, builds the JSON map and hands it to a new `WebServiceTask` that it assigns to `task` and executes. From then on the screen does not change until `taskFinish` or `taskError` runs. The login button keeps its click listener and stays enabled. Both `EditText` fields stay editable. Nothing records that a request is already on its way, so every tap that passes `check()` starts another task.

Here is what two quick taps on valid input do now. Say the user name is "abc" and the password is "123". The first tap builds `{"loginName":"abc","loginPwd":"123"}` and starts a task. The second tap builds the same JSON and starts a second task, overwriting `task`. The first task's reference is lost, and `BaseFragment` probably relies on that field to cancel work. Both replies then reach `taskFinish`. The user sees "登陆成功" twice, the user is saved twice, and two `replace(getId(), new PersonalFragment())` transactions are queued. By the second callback this fragment has probably already been replaced and detached. `getFragmentManager()` may then no longer be usable. If the server rejects the second request, the user may also see "登陆成功" and then "登陆失败" together.

The cause is that the fragment holds no in-flight state. What I want is a single source of truth: a `loggingIn` flag on the fragment and one method that applies it to the widgets. That method disables the button and both inputs while the flag is set and enables them otherwise. It also swaps the button text to "登陆中..." and back. Every path that starts or ends a request goes through this method, so the flag and the widgets cannot drift apart.

I considered doing only the `loggingIn` check in `loginClick` and leaving the widgets alone. That would stop duplicate tasks, but the user would get no sign that anything is happening, and a tap that is silently ignored looks like a broken button. I also considered only disabling the button and using `isEnabled()` as the guard. That ties the logic to the widget, and the widget does not survive view recreation. The flag lives on the fragment instance, which does survive, so it has to be the authority. The widgets only mirror it.

The button text must return to exactly what the layout gave it. I don't want to hard-code the label. So in `onCreateView` I keep the button reference and store its current text in a field. When the state clears, that stored text goes back on the button. I cast the view to `TextView`, not `Button`. `btn_login` is probably a `Button`, but `Button` extends `TextView`, so the cast holds either way. `setEnabled` and `setText` are all I need. That means one new import, `android.widget.TextView`. The listener now goes on the stored reference instead of a fresh `findViewById` call, and the click still just calls `loginClick()`.

In `loginClick` there are two points. At the top, if `loggingIn` is already true, the method returns before touching the inputs. Once the button is disabled it should not deliver clicks. Still, a click that was posted before the first one disabled it could probably still arrive, and the guard makes that harmless. Inside the `check()` branch, I switch the state on just before creating and executing the task, not after. If the state were set after `execute`, a callback could in principle arrive before the lock is applied. Setting it first means any callback always finds the lock in place and clears it. If `check()` fails, nothing changes. The network, empty-name and empty-password toasts show as before and the form stays usable.

For ending the state, `taskError` clears it before showing "登陆失败". `taskFinish` clears it as its first statement. This covers the parse-failure path, which calls `taskError()` and returns, so the state is cleared twice. Since the method only assigns the flag and sets widget properties, a second call with `false` is harmless. On success the fragment is replaced right afterwards, so clearing there matters little. It does keep the flag honest if the swap does not happen for some reason, and it keeps both callbacks symmetric.

View recreation is the edge case that actually needs thought. If the fragment's view is destroyed and rebuilt while a task runs, `onCreateView` finds fresh widgets. These start enabled with the layout text, while `loggingIn` is still true. So at the end of `onCreateView`, after storing the new button and its text, I re-apply the current flag. The rebuilt form then comes up locked and reading "登陆中...", and the later callback unlocks this new view. The order matters. The original text must be stored from the fresh button before the state is applied. Otherwise the stored text would become "登陆中..." and the real label would be lost.

A callback can also land after `onDestroyView` and before a new view exists. In that case the fields still point at the old, detached widgets. Setting enabled state and text on them does nothing visible and does not fail. The flag is still updated, so a later `onCreateView` shows the right state. I don't add null guards. Callbacks can only follow a click, and a click needs a view that has already stored its references.

Nothing a caller sees changes apart from the behaviour described. The `PersonalActivity` and `PersonalFragment` code that creates a `LoginFragment` with `new LoginFragment()` keeps working unchanged, because the constructor and public surface stay the same. The `WebServiceTask.TaskFinishListener` methods keep their signatures. The JSON keys, the `userMessageJson` parameter name and the "GetUsersMessageForApp" method name stay as they are, so the server sees the same requests, just no duplicates. The toast texts and the order of checks in `check()` are untouched.

Some comments now need fixing. The header comment at the top of the file should say that the button and inputs are locked while a request runs and restored by both callbacks. The comment on `username` and `userpassword` says they are filled on each click. That stops being strictly true, because an ignored click returns before filling them. I'll say "each click that is not ignored". The new fields get short comments in the file's mix of Chinese inline notes and English doc comments.

Compare two quick taps under the new lines, with name "abc" and password "123". The first tap passes `check()`. It sets `loggingIn` to true, disables the button and both inputs, shows "登陆中..." and starts one task. The second tap either never reaches the disabled button or returns at the guard. Exactly one request goes out. When the reply parses, the user sees one "登陆成功" toast before the screen switches. If the reply is bad, the user sees "登陆失败", and the form comes back enabled with the original button text and "abc" and "123" still in place for a retry. With an empty password, the first tap shows "密码不能为空" and never locks anything, just as today.

A test should pin several things. After a valid click, the button is disabled, reads "登陆中...", and both inputs are disabled. A second click at that point does not start another task. After `taskError` the button is enabled again with its layout text. After a parse failure inside `taskFinish`, the same restored state holds. A failed `check()` leaves everything enabled. A recreated view while the flag is set should come up locked. These can probably be driven the same way the launcher test drives the fragment, by idling until the expected state appears.

@@ -3,6 +3,8 @@
  * "GetUsersMessageForApp" web method through a WebServiceTask. taskFinish parses the reply into a
  * User, saves it with PersenceService and replaces this fragment in its container with
  * PersonalFragment. A parse failure or a task error shows a failure toast instead.
+ * While a request is on its way the login button reads "登陆中..." and it and both inputs are
+ * disabled; taskFinish and taskError restore them, and a rebuilt view picks the state up again.
  */
 package com.torterel.cjy.main.personal;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torterel.cjy.R;
@@ -32,9 +35,19 @@
 {
 	private EditText userName;//用户名输入框
 	private EditText userPassword;//密码输入框
+	private TextView loginButton;//登陆按钮
 	/**
-	 * These are filled from the inputs on each click, and check() reads them, so they must be set
-	 * before it runs.
+	 * The login button's own text from the layout, kept so it can be put back when a request ends.
+	 */
+	private CharSequence loginButtonText;
+	/**
+	 * True from the moment a login request is sent until taskFinish or taskError runs. It belongs
+	 * to the fragment, not the view, so a view rebuilt in the meantime is locked again.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * These are filled from the inputs on each click that is not ignored, and check() reads them,
+	 * so they must be set before it runs.
 	 */
 	String username,userpassword;//接收用户返回的用户名和密码
 
@@ -45,7 +58,9 @@
 		View view = inflater.inflate(R.layout.fragment_login, container, false);
 		userName = (EditText) view.findViewById(R.id.et_user_name);
 		userPassword = (EditText) view.findViewById(R.id.et_user_password);
-		view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener()
+		loginButton = (TextView) view.findViewById(R.id.btn_login);
+		loginButtonText = loginButton.getText();
+		loginButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -62,6 +77,8 @@
 				startActivity(new Intent(getActivity(), RegisterActivity.class));
 			}
 		});
+		// A request may still be running from before the view was rebuilt; show it on the new widgets.
+		setLoggingIn(loggingIn);
 		return view;
 	}
 
@@ -70,6 +87,12 @@
 	 */
 	private void loginClick()
 	{
+		// A request is already on its way. Another task would overwrite task and answer twice, so a
+		// click that still arrives before the button was disabled is ignored.
+		if(loggingIn)
+		{
+			return;
+		}
 		// The inputs are trimmed, so input of only spaces counts as empty.
 		username=userName.getText().toString().trim();
 		userpassword=userPassword.getText().toString().trim();
@@ -86,6 +109,8 @@
 			// loginPwd as JSON.
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("userMessageJson", json);
+			// Locked before the task starts, so any callback finds the lock in place and clears it.
+			setLoggingIn(true);
 			task = new WebServiceTask(this, "GetUsersMessageForApp");
 			task.execute(paramMap);
 		}
@@ -118,9 +143,23 @@
 		return flag;
 	}
 
+	/**
+	 * 切换登陆中状态：请求发出后禁用登陆按钮和输入框，请求结束后恢复
+	 */
+	private void setLoggingIn(boolean loggingIn)
+	{
+		this.loggingIn = loggingIn;
+		// Calling this twice with the same value is harmless, so every end of a request may call it.
+		loginButton.setEnabled(!loggingIn);
+		loginButton.setText(loggingIn ? "登陆中..." : loginButtonText);
+		userName.setEnabled(!loggingIn);
+		userPassword.setEnabled(!loggingIn);
+	}
+
 	@Override
 	public void taskFinish(String result) 
 	{
+		setLoggingIn(false);
 		User user;
 		try {
 			user = new JSONHelper().parseJSONToUser(result);
@@ -142,6 +181,7 @@
 	@Override
 	public void taskError() 
 	{
+		setLoggingIn(false);
 		Toast.makeText(getActivity(),"登陆失败",Toast.LENGTH_SHORT).show();
 	}
 }
